The splash screen decides whether to show the three-page intro purely from the launch counter, so there is no way to bring the intro back once the app has been started once, for example from a help or "show introduction again" entry. It also has a recreation problem: if the intro is on screen during the first launch and the activity is recreated, such as after a rotation, the counter already reads 1. The intro then vanishes and the main screen opens, and the counter and network service start run a second time. The intro should be replayable on request and stay put across recreation.

Today `onCreate` reads the "count" preference and shows the intro pager only when the value is 0. Otherwise it starts `BootstrapActivity` and calls `finish()`. Whichever branch runs, the method then raises the counter with a pre-increment, commits it, and starts `PingNetService`. The counter is the only input to the decision. Nothing the caller passes in is consulted, and the method ignores `savedInstanceState`.

That causes two gaps, and both come from the same narrow decision. First, no screen can ask to see the intro again. Any caller that launches this activity after the first start gets sent straight on to `BootstrapActivity`. Second, recreation is treated as a new launch. On the first launch count is 0, so the intro shows and 1 is written. If the activity is then recreated while the intro is visible, `onCreate` runs again and reads 1. It jumps to `BootstrapActivity`, finishes, writes 2, and starts the service a second time. The user loses the intro halfway through.

I want the decision to take three inputs: the counter being 0, an explicit request in the launching intent, and the fact that this instance was already showing the intro before it was recreated. Callers have to type the extra's name, so it becomes a public constant, `EXTRA_SHOW_INTRO`, read with `getBooleanExtra(..., false)`. The saved-state key stays private. The result goes into a `showingIntro` field, and `onSaveInstanceState` writes that field into the bundle so a recreated instance can find it.

One alternative would be to drop the counter whenever the extra is present, or to write 0 back so the intro reappears. I don't want that. It would touch a stored preference that existing installs depend on, and it would mix a one-off request into persistent state. Another alternative is to lean only on the intent, since `getIntent()` survives recreation. That already covers the forced case. It can't cover the first launch, though, because that intent carries no extra. So the saved state is still needed.

The counter and the service start also have to respect recreation. Raising the counter again on every `onCreate` is what turns a rotation into a "second launch". I'll wrap the editor block and `startService` in a check that `savedInstanceState` is null, so only a fresh start counts. On a fresh start the else branch still runs that block after `finish()`, exactly as now. Its comment is only true on a fresh start, so I'll reword it to say that. The header comment says the intro appears "only on the first launch" and that the counter rises "on every start". Both stop being true, so I'll update them too.

Here are two examples. With count 5 and `EXTRA_SHOW_INTRO` true, the code today goes to `BootstrapActivity` and writes 6. Under the new lines the pager is built, 6 is written, and the service starts. On the first launch followed by a rotation, the code today ends with `BootstrapActivity` open, count 2, and two service starts. Under the new lines the bundle says the intro was showing, so the pager is rebuilt, count stays 1, and the service is not started again. A plain second launch with no extra and no saved state behaves as before: count 1 leads to `BootstrapActivity` and 2 is written.

There are edge cases. An extra set to false is the same as no extra. If a rotation lands on an instance that took the else branch, the bundle holds false and the decision falls back to the counter. That instance is already finishing and no longer writes the counter. Fragments restored by the fragment manager are probably picked up by the pager adapter by tag, just as they are now, so rebuilding the adapter is fine. Robolectric's `buildActivity(...).setup()` passes a null bundle, so the existing start-chain tests still take the fresh-start path and see the same counter and navigation.

Tests should pin down several things. A first launch shows the pager and stores 1. A second launch without the extra finishes and stores 2. A second launch with the extra shows the pager and stores 2. Recreating the first-launch instance from its saved bundle keeps the pager and leaves the counter at 1.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that shows a three-page swipeable intro only on the first launch and otherwise
- * goes straight to BootstrapActivity. A launch counter in the private "count" preferences decides
- * this and is raised on every start. PingNetService is started in both cases.
+ * Launch screen that shows a three-page swipeable intro on the first launch, or whenever it is
+ * started with EXTRA_SHOW_INTRO set, and otherwise goes straight to BootstrapActivity. A launch
+ * counter in the private "count" preferences decides this and is raised on every fresh start; a
+ * recreated activity keeps the intro it was showing. PingNetService is started in both cases.
  */
 package com.lorvavo.mobile.gm.action;
 
@@ -27,9 +28,18 @@
 
     private static final int GOTO_MAIN_ACTIVITY = 0;
 
+    /**
+     * Intent extra: when true, the intro pages are shown even if the app has been launched before,
+     * e.g. when the user asks to see the introduction again.
+     */
+    public static final String EXTRA_SHOW_INTRO = "show_intro";
+
+    private static final String STATE_SHOWING_INTRO = "showing_intro";
+
     private SplashPagerAdapter splashPagerAdapter;
     List<Fragment> fragmentList = new ArrayList<Fragment>();
     private SharedPreferences preferences;
+    private boolean showingIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,14 @@
         // The stored value is 0 only when nothing was saved before, which means this is the first
         // launch.
         int count = preferences.getInt("count", 0);
+        // The intro is also shown when the caller asks for it explicitly, and it stays on screen
+        // when the activity is recreated while it was showing.
+        boolean forced = getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_INTRO, false);
+        showingIntro = count == 0 || forced || restored;
 
-        if (count == 0) {
+        if (showingIntro) {
             setContentView(R.layout.splash);
             ViewPager vPager = (ViewPager) findViewById(R.id.vPager);
             //实例化三个Fragment
@@ -58,16 +74,26 @@
 
         } else {
             startActivity(new Intent(SplashFragmentActivity.this, BootstrapActivity.class));
-            // The code after this if still runs after finish(), so the counter is still raised and
-            // the service still started.
+            // On a fresh start the code after this if still runs after finish(), so the counter is
+            // still raised and the service still started.
             finish();
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
-        // The pre-increment writes 1 after the first launch, so the next launch skips the intro.
-        // commit() writes synchronously before the service starts.
-        editor.putInt("count", ++count);
-        editor.commit();
-        startService(new Intent(SplashFragmentActivity.this, PingNetService.class));
+        // A recreated activity (for example after a rotation while the intro is showing) is not a
+        // new launch, so the counter is only raised and the service only started on a fresh start.
+        if (savedInstanceState == null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // The pre-increment writes 1 after the first launch, so the next launch skips the intro.
+            // commit() writes synchronously before the service starts.
+            editor.putInt("count", ++count);
+            editor.commit();
+            startService(new Intent(SplashFragmentActivity.this, PingNetService.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INTRO, showingIntro);
     }
 }
